DotStyle describes the dot view in absolute sizes: several radii, the width of the current dot and the margin. Anyone who wants the same look larger or smaller has to recalculate each of these by hand, and a forgotten one silently distorts the proportions. Please make it possible to derive a proportionally resized style from an existing one with a single scale factor. The number of visible dots and the colors must carry over unchanged. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. The default style must stay as it is.

DotStyle is a data class whose geometry is a set of independent Float values. The default style sets currentDotRadius to 4f and currentDotWidth to 44F, and beside them stand the small, medium and regular radii and the dot margin. These numbers only look right in relation to each other, yet nothing in the class expresses that relation. The class offers a ready default and the generated copy(), and copy() treats every property separately.

That makes resizing fragile. Suppose a screen needs the indicator at one and a half times its size and someone writes a copy of the default with currentDotRadius = 6f. The result passes validation, but currentDotWidth is still 44F, so the current dot gets thicker without getting longer, and the other dots and the gaps keep their old size. The init block cannot catch this, because its comment says that currentDotWidth and defaultMediumDotRadius are accepted as given. The mistake would only show up on screen.

I want one member function, scaledBy(factor), that multiplies all six size properties and leaves the rest alone. With a factor of 1.5f, the default style gives a currentDotRadius of 6f and a currentDotWidth of 66F, so the ratio between them is the same as before. With a factor of 1f, every product equals its input, so the result is equal to the style it came from. visibleDotCount is a count and not a length, so scaling it would be wrong, and the two colors have no size at all.

I considered adding a second predefined style next to defaultDotStyle, but that would mean choosing a size on behalf of every screen, and the next screen would need yet another one. A scale property stored in the style is also worse, because each piece of drawing code would have to remember to apply it. Returning an ordinary DotStyle with the final numbers means that whatever reads a style today can read a scaled one in the same way. Building the result with copy() also means that visibleDotCount and the colors carry over without being mentioned.

The factor needs its own check. Zero, a negative number or NaN would make the scaled margin fail the existing requirement, but the message would then blame a radius or the margin instead of the argument that the caller passed. Infinity is worse, since an infinite margin is greater than 0F and gets through. I therefore require the factor to be both finite and greater than 0F before any multiplication, using the same require style and the same exception type as the init block.

Because copy() runs the init block, the scaled style is validated as well. A factor so small that a checked radius or the margin rounds down to zero still ends in IllegalArgumentException. A huge but finite factor can overflow a size to infinity, and I leave that case alone: the constructor accepts such a value today, and no realistic scale comes near it. The comment on the init block should mention the new path, and the class description is the right place to point readers to it. The property list there goes straight from currentDotRadius to defaultSmallDotRadius, so I also document currentDotWidth, which is one of the sizes being scaled.

Existing callers are not affected. PagerIndicator takes its range from defaultDotStyle.visibleDotCount, and PagerIndicatorContent falls back to defaultDotStyle.regularDotColor; the default keeps its values, and a scaled style would carry the same count and color anyway. Whether the indicator composables accept a style other than the default still has to be checked before a screen can use a resized one.

A test should scale a style whose sizes are all different and compare all six, so that a forgotten or swapped property is noticed. It should also assert that the count and both colors are unchanged, that 1f gives an equal style, and that 0f, a negative factor, NaN and positive infinity each throw IllegalArgumentException.

@@ -5,7 +5,11 @@
 /**
  * A data class representing the style of the dots in a dot view.
  *
+ * The radii, the current dot width and the margin are meant to be in proportion to each other.
+ * Use [scaledBy] to resize them together instead of copying the style with single sizes changed.
+ *
  * @property currentDotRadius The radius of the current dot.
+ * @property currentDotWidth The width of the current dot.
  * @property defaultSmallDotRadius The default radius of small dots.
  * @property defaultMediumDotRadius The default radius of medium dots.
  * @property regularDotRadius The radius of regular dots.
@@ -31,7 +35,7 @@
      * first access throws.
      */
     companion object {
-        // The default dot style.
+        // The default dot style. Call scaledBy() on it to get the same look in another size.
         val defaultDotStyle = DotStyle(
             currentDotRadius = 4f,
             currentDotWidth = 44F,
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Also runs on copy(), so an invalid copy throws IllegalArgumentException. visibleDotCount
+     * Also runs on copy(), so an invalid copy throws IllegalArgumentException. The same holds for
+     * scaledBy(), which builds its result with copy(). visibleDotCount
      * must be at least 3, and the three checked radii and the margin must be strictly positive.
      * currentDotWidth and defaultMediumDotRadius are accepted as given.
      */
@@ -66,4 +71,31 @@
         // Validate the dot margin.
         require(dotMargin > 0F) { "Dot margin must be greater than 0F" }
     }
+
+    /**
+     * Returns this style with all of its sizes multiplied by the same factor.
+     *
+     * The radii, the current dot width and the margin change together, so the proportions of the
+     * dot view are kept. The number of visible dots and the colors stay the same.
+     *
+     * @param factor The scale factor: above 1 enlarges the dots, below 1 shrinks them.
+     * @return The scaled style.
+     * @throws IllegalArgumentException If the factor is not finite or not greater than 0, or if
+     * the scaled sizes are invalid.
+     */
+    fun scaledBy(factor: Float): DotStyle {
+        // Validate the scale factor.
+        require(factor.isFinite() && factor > 0F) {
+            "Scale factor must be finite and greater than 0F"
+        }
+
+        return copy(
+            currentDotRadius = currentDotRadius * factor,
+            currentDotWidth = currentDotWidth * factor,
+            defaultSmallDotRadius = defaultSmallDotRadius * factor,
+            defaultMediumDotRadius = defaultMediumDotRadius * factor,
+            regularDotRadius = regularDotRadius * factor,
+            dotMargin = dotMargin * factor
+        )
+    }
 }
